When one users.getInfo request in the Odnoklassniki invite flow comes back empty or as something that is not a JSON array, the whole batch of up to 100 friends disappears from the invite dialog. A single bad reply, which is often just a passing network or server hiccup, silently drops a large share of the list. The player sees an incomplete list and has no way to notice it. A failed batch should be requested again a limited number of times before its friends are given up. Today's behaviour of dropping the batch should remain the last resort.

Right now each batch of ids goes out in exactly one users.getInfo request. The batch is marked failed if the reply is null or empty, if `new JSONArray(response)` throws, or if infoArray is still null afterwards. In that case the per-user parsing is skipped, friendBatchIndex and userList are reset, and the loop moves to the next batch. The class comment describes this too: a batch that fails or parses badly is skipped, so its friends are left out and the whole task does not fail. That keeps the task alive, but with batchSize at 100 one bad reply costs up to 100 entries. Nothing logs at warning level for the user, and the list simply comes out shorter.

The cause is structural. The request and its validation run once per batch, and there is no second chance between "reply failed" and "drop the batch". A reply that is empty or that parses as a JSON object instead of an array is the kind of failure that often goes away when the same request is sent again. Those cases are exactly what errorOccured already catches.

I want to keep the existing failure detection as it is and put it inside a short loop that repeats the request while errorOccured is true. The loop stops after a fixed number of attempts. The limit becomes a final field, batchAttempts, next to batchSize and set in the constructor alongside it. I use 2, so every failing batch costs at most one extra request. The per-user parsing that follows stays outside the loop and still runs only when errorOccured ends up false. That block, the reset of friendBatchIndex and userList, and friendCount accounting all keep their present meaning.

I considered smaller alternatives. Shrinking batchSize would lower the cost of one failure but multiply the number of requests for everyone. Treating an exception thrown by okSdk.request itself as a retryable batch failure would change what makes the whole task fail. Today such an exception reaches the outer catch and onPostExecute shows the friends list error, and I leave that path alone. Only the reply-level failures that already meant "skip this batch" become retryable.

Inside the loop, infoArray has to be reset to null at the start of each attempt. That way a stale value cannot leak across attempts, and the `infoArray==null` check stays meaningful. errorOccured starts as true before the loop so the first attempt always runs. Each attempt sets it to false again before checking the reply. If batchAttempts were ever set below 1, the loop would not run, errorOccured would stay true, and every batch would be dropped. That is a degenerate configuration, not something the constructor does. postParams is built once per batch and reused for each attempt, which is fine because the request only reads it. I also add a debug-only warning per failed attempt, guarded by activity.debugLogging like the other Log calls. That way retries show up in the log next to the existing "Request UIDs info" line.

Some examples. Take 250 friends where the reply for the second batch is an empty string the first time and a valid 100-user array the second time. Today friendCount ends at 150 and the dialog lists 150 people. With the retry it ends at 250. If the second batch fails on both attempts, the result is 150 as before, and the only difference is one extra users.getInfo call. If every batch succeeds first time, the number and content of requests are unchanged.

The class comment has to change with the code. It currently promises that a failing batch is skipped. Now it is requested again up to batchAttempts times and skipped only after that. The inline comment above the failure checks is reworded the same way. Nothing that OkFriendsListAdapter or OkFriendInviteClickListener read changes: friends and friendCount are filled exactly as before, just more completely.

A test should stub okSdk.request so that users.getInfo returns "" and then a valid array for the same uids, and assert that friendCount includes that batch. A second case should return an unparsable reply on every attempt and assert that the batch is dropped after exactly batchAttempts calls while later batches still load. A third should confirm that an exception thrown by the request still makes doInBackground return false.

@@ -4,8 +4,8 @@
  * process and sets invitingFriends. doInBackground calls friends.get for the id list, then
  * users.getInfo once per batch, filling friends and friendCount, which OkFriendsListAdapter and
  * OkFriendInviteClickListener later read. onPostExecute shows the dialog only if the wait is still
- * active. A batch that fails or parses badly is skipped, so its friends are left out and the whole
- * task does not fail.
+ * active. A batch that fails or parses badly is requested again, up to batchAttempts times in all;
+ * only then is it skipped, so its friends are left out and the whole task does not fail.
  */
 package net.valsarex.onlinegamewithbillingmlsn;
 
@@ -42,6 +42,10 @@
 	 * Number of ids sent in each users.getInfo request.
 	 */
 	final int batchSize;
+	/**
+	 * Number of users.getInfo requests made for one batch before its friends are dropped.
+	 */
+	final int batchAttempts;
 	int friendCount;
 	
 	protected OkGetFriendsTask(SocialNetworkActivity parent) {
@@ -54,6 +58,7 @@
 		friends=new FriendInfo[maxFriends];
 		friendCount=0;
 		batchSize=100;
+		batchAttempts=2;
 	}
 	
 	@Override
@@ -109,26 +114,35 @@
 						postParams.put("uids", userList);
 						postParams.put("fields", "email,name,pic50x50,location");
 						postParams.put("emptyPictures", "true");
-						response=activity.okSdk.request("users.getInfo", postParams, ru.ok.android.sdk.OkRequestMode.DEFAULT);
-						errorOccured=false;
-						// A null, empty or unparsable reply marks the batch as failed; its friends
-						// are dropped and the loop moves on to the next batch.
-						if (response==null || response.equals("")) {
-							errorOccured=true;
-						}
 						JSONArray infoArray=null;
-						if (!errorOccured) {
-							try {
-								infoArray = new JSONArray(response);
-							} catch (Exception e) {
-								DebugLogger.logError("WSK:OnlineGameActivity",
-										"{okGetFriendsTask} Failed parse users info json!",
-										e);
+						errorOccured=true;
+						// A null, empty or unparsable reply marks the attempt as failed; the batch is
+						// requested again up to batchAttempts times, and only then are its friends
+						// dropped and the loop moves on to the next batch.
+						for (int attempt=1; attempt<=batchAttempts && errorOccured; attempt++) {
+							response=activity.okSdk.request("users.getInfo", postParams, ru.ok.android.sdk.OkRequestMode.DEFAULT);
+							errorOccured=false;
+							if (response==null || response.equals("")) {
 								errorOccured=true;
 							}
+							infoArray=null;
+							if (!errorOccured) {
+								try {
+									infoArray = new JSONArray(response);
+								} catch (Exception e) {
+									DebugLogger.logError("WSK:OnlineGameActivity",
+											"{okGetFriendsTask} Failed parse users info json!",
+											e);
+									errorOccured=true;
+								}
+							}
+							if (infoArray==null)
+								errorOccured=true;
+							if (errorOccured && activity.debugLogging)
+								Log.w("WSK:OnlineGameActivity",
+									"{okGetFriendsTask} Users info attempt " + attempt
+									+ " of " + batchAttempts + " failed");
 						}
-						if (infoArray==null)
-							errorOccured=true;
 						String place,name,usrId,imgSrc;
 						if (!errorOccured) {
 							int userCount=infoArray.length();
